The stream class in StreamFactory.java keeps its own position, assembles numbers byte by byte and repeats its end-of-data check in several methods, each worded a little differently. That is more to maintain than reading typed values needs. Please simplify it so the position, byte order and end check each live in one place. Values, positions and messages must stay as they are. Two corner cases may change: a null array may fail when the stream is created, and a readFully length that overflows when added to the position should give EOFException.

The stream holds three pieces of state: the array, a littleEndian flag and an int pos. Several methods work on those directly. next compares pos with data.length and masks one byte, readNumber compares pos + bytes with data.length and then loops over next, and readFully has the same comparison with len before copying and advancing pos by hand. seek, skipBytes and readLine each do their own arithmetic on the same two values. None of it is wrong for ordinary input, but the rule for the end of the data is spelled out again and again.

readNumber also does its work twice. It checks the whole width first, so that a short read leaves pos alone, and then calls next, which checks again for every single byte. The line that combines the bytes carries both byte orders in one conditional expression and needs a two-line comment to be readable. The typed methods then cast the long down, or pass the bits through Float.intBitsToFloat and Double.longBitsToDouble.

All of this is what java.nio.ByteBuffer provides: a wrapped array, a position, a byte order and typed getters. Wrapping does not copy, so reads still come straight from the caller's array, and array() hands back that same array, which is what toByteArray promises in its comment. I replace the three fields with one buffer whose order is chosen once in the constructor from the littleEndian argument. ByteBuffer starts out big-endian, but I name both orders so the choice is plain.

The one thing ByteBuffer does not give me is the right exception. Its getters throw BufferUnderflowException, which is unchecked, while this stream throws EOFException, and a caller that catches IOException would miss the former. So one small private method, require, compares the wanted number of bytes with buffer.remaining(), throws EOFException if there are too few, and otherwise returns the buffer. Returning the buffer lets each typed read be a single expression such as require(4).getInt().

I consider two other routes. One is to keep pos and only extract the bounds check into a helper; that removes some repetition but leaves the byte assembly and the order conditional in place, which is the larger part of the awkwardness. The other is to call the getters freely and translate BufferUnderflowException into EOFException; that needs a try block in each reader or a wrapper taking a lambda, and it is longer than the check it replaces. Checking first is shorter and keeps the present order of events.

To check the values, I take the bytes 01 02 03 04 with littleEndian true and call readShort. At present readNumber(2) puts 01 at bit 0 and 02 at bit 8, giving 0x0201, or 513, and pos ends at 2. With the buffer in LITTLE_ENDIAN order, getShort gives the same 513 and the position is again 2. With littleEndian false, the present shift gives 0x0102, or 258, and so does the big-endian getShort.

The short read matters as much as the value. With three bytes and a readInt from the start, readNumber sees 0 + 4 greater than 3 and throws EOFException with pos still 0. Under the new lines require(4) sees 4 greater than a remaining count of 3 and throws the same exception before any getter runs, so the position is still 0. A caller could then still read the three bytes singly, as it can today.

Sign handling needs care, because the buffer's get and getShort are signed. readByte can return the buffer's byte as it is, but readUnsignedByte has to mask with 0xFF and readUnsignedShort with 0xFFFF. The comment in readShort explains a cast that no longer exists, so I move the FF FF example to readUnsignedShort, where the mask now produces 65535 while readShort gives -1. readBoolean only tests for nonzero, so a signed byte serves it equally well.

readLine has the same trap. It turns each byte into a char, so byte E9 must become character 0x00E9. If I read it with a plain get, the value would be -23 and the cast would give 0xFFE9. I therefore have the loop call readUnsignedByte, which yields 233 as next does now. Its two position tests become hasRemaining, so null still comes back only when nothing is left at the start.

For seek, the buffer's own position setter would reject a bad value with IllegalArgumentException, so the explicit test and its IOException message stay. The upper bound becomes buffer.limit(), which equals the array length because nothing here ever changes the limit. The position just past the last byte is still accepted. skipBytes keeps its clamp, now using remaining(), so the position it sets is always legal.

readFully has the one arithmetic case that really differs. With four bytes of data, the position at 1 and len equal to Integer.MAX_VALUE, the present sum wraps to a negative number, passes the check, and System.arraycopy then throws an index exception for a small target array. At position 0 the same len already gives EOFException. Comparing len with remaining() cannot wrap, so both positions now give EOFException. I regard this as the check doing what it was meant to do, and the request covers it.

A bad offset or a negative length in readFully still passes the end check and is then refused by the buffer's bulk get, with IndexOutOfBoundsException. arraycopy documents the same type, though in practice it tends to throw the array-specific subclass. I doubt that any caller depends on the subclass. In both versions the position does not move when the copy is refused.

The other visible difference is a null array. Today the constructor stores it and the first read fails with a NullPointerException; ByteBuffer.wrap fails at construction with the same exception type. EntityBlock creates its streams with a byte array and a littleEndian flag, and that call needs no change. Whether either array can ever be null there still has to be checked, though it is improbable, since such a stream could not be read. The build settings deserve a look too: code compiled on a newer JDK for a Java 8 runtime should use the release option, because the return type of ByteBuffer.position(int) changed between them.

A test should pin each numeric read in both byte orders, including FF FF through readShort and readUnsignedShort, and a float and a double. It should check that a short readInt throws EOFException and leaves the next byte readable, that seek accepts the array length and rejects one more, and that skipBytes returns 0 for a negative count. A line containing byte E9, the wrapped readFully length and the identity of the array from toByteArray complete the set. Two streams over one array should also move independently, which holds because each constructor call wraps its own buffer.

@@ -10,6 +10,8 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Makes the byte array streams of cached data.
@@ -29,48 +31,38 @@
 
     private static final class ArrayStream implements TypedDataInput {
 
-        private final byte[] data;
-        private final boolean littleEndian;
-        private int pos = 0;
+        // Holds the position and the byte order. It shares the caller's array, and its limit
+        // stays at the array's length.
+        private final ByteBuffer buffer;
 
         ArrayStream(byte[] data, boolean littleEndian) {
-            this.data = data;
-            this.littleEndian = littleEndian;
+            buffer = ByteBuffer.wrap(data)
+                    .order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
         }
 
         public void seek(int position) throws IOException {
-            // Position data.length is allowed; the next read from there throws EOFException.
-            if (position < 0 || position > data.length) {
+            // The position just past the last byte is allowed; the next read from there throws
+            // EOFException.
+            if (position < 0 || position > buffer.limit()) {
                 throw new IOException("Invalid position " + position);
             }
-            pos = position;
+            buffer.position(position);
         }
 
         public byte[] toByteArray() {
             // The caller's array itself, not a copy.
-            return data;
+            return buffer.array();
         }
 
-        private int next() throws IOException {
-            if (pos >= data.length) {
+        /**
+         * The buffer, once it is sure to hold that many more bytes. A short read throws here,
+         * before the position moves.
+         */
+        private ByteBuffer require(int bytes) throws EOFException {
+            if (bytes > buffer.remaining()) {
                 throw new EOFException();
             }
-            return data[pos++] & 0xFF;
-        }
-
-        private long readNumber(int bytes) throws IOException {
-            // Checked first, so a short read throws without moving pos.
-            if (pos + bytes > data.length) {
-                throw new EOFException();
-            }
-            long v = 0;
-            for (int i = 0; i < bytes; i++) {
-                int b = next();
-                // Little-endian places byte i at bit 8*i, while big-endian shifts the earlier
-                // bytes up: bytes 01 02 give 0x0201 or 0x0102.
-                v = littleEndian ? v | ((long) b << (8 * i)) : (v << 8) | b;
-            }
-            return v;
+            return buffer;
         }
 
         public void readFully(byte[] b) throws IOException {
@@ -78,61 +70,57 @@
         }
 
         public void readFully(byte[] b, int off, int len) throws IOException {
-            if (pos + len > data.length) {
-                throw new EOFException();
-            }
-            System.arraycopy(data, pos, b, off, len);
-            pos += len;
+            require(len).get(b, off, len);
         }
 
         public int skipBytes(int n) {
-            // Clamped to what is left, and to zero for a negative n, so pos stays in range and
-            // nothing throws.
-            int skipped = Math.max(0, Math.min(n, data.length - pos));
-            pos += skipped;
+            // Clamped to what is left, and to zero for a negative n, so the position stays in
+            // range and nothing throws.
+            int skipped = Math.max(0, Math.min(n, buffer.remaining()));
+            buffer.position(buffer.position() + skipped);
             return skipped;
         }
 
         public boolean readBoolean() throws IOException {
-            return next() != 0;
+            return readByte() != 0;
         }
 
         public byte readByte() throws IOException {
-            return (byte) next();
+            return require(1).get();
         }
 
         public int readUnsignedByte() throws IOException {
-            return next();
+            return readByte() & 0xFF;
         }
 
         public short readShort() throws IOException {
-            // The cast keeps the low 16 bits: bytes FF FF give -1 here but 65535 from
-            // readUnsignedShort.
-            return (short) readNumber(2);
+            return require(2).getShort();
         }
 
         public int readUnsignedShort() throws IOException {
-            return (int) readNumber(2);
+            // The mask undoes the sign extension: bytes FF FF give 65535 here but -1 from
+            // readShort.
+            return readShort() & 0xFFFF;
         }
 
         public char readChar() throws IOException {
-            return (char) readNumber(2);
+            return require(2).getChar();
         }
 
         public int readInt() throws IOException {
-            return (int) readNumber(4);
+            return require(4).getInt();
         }
 
         public long readLong() throws IOException {
-            return readNumber(8);
+            return require(8).getLong();
         }
 
         public float readFloat() throws IOException {
-            return Float.intBitsToFloat(readInt());
+            return require(4).getFloat();
         }
 
         public double readDouble() throws IOException {
-            return Double.longBitsToDouble(readLong());
+            return require(8).getDouble();
         }
 
         /**
@@ -146,12 +134,12 @@
 
         public String readLine() throws IOException {
             // null only at the end; an empty line gives an empty string.
-            if (pos >= data.length) {
+            if (!buffer.hasRemaining()) {
                 return null;
             }
             StringBuffer line = new StringBuffer();
-            while (pos < data.length) {
-                int c = next();
+            while (buffer.hasRemaining()) {
+                int c = readUnsignedByte();
                 if (c == '\n') {
                     break;
                 }
